Tapping confirm on the map screen before any point exists does nothing at all. The screen stays open and the user gets no sign of why. This happens when the location fix has not arrived yet. The user should be told that the position is not available yet, and that they can wait or refresh.

At present resultHandel only acts when both locBean and mLatLng are non-null. In that case it fills in the destination, serialises the bean into locJson, sets RESULT_OK and finishes. In every other case the method falls through silently. mLatLng is null until setMapStatus runs or a pan or zoom finishes. So when the screen starts without a starting point, it waits on the asynchronous location fix, and a confirm tap during that window is simply swallowed. Nothing on the screen changes, so the user cannot tell this apart from a broken button. If the fix never comes, they cannot tell it apart from a hung screen either.

I want to keep the behaviour of not finishing and not setting a result. The caller must not receive a half-filled locJson with a missing destination. What changes is that the user gets feedback. A short Toast fits best, with a message in the same language as the existing "正在定位中" dialog text. Showing locDialog instead would suggest that progress is guaranteed. That dialog is only dismissed by setMapStatus, so if the fix never arrives it would stay up indefinitely. Disabling the confirm button would need the button's view, which this method does not hold. I also turn the condition into an early return, so the success path reads straight through and the failure branch sits next to its message. The comment stating that confirming "does nothing" becomes false and is rewritten.

Take an example. The screen is launched through the five-argument start, so there is no hasInitial, and the user taps confirm before the fix arrives. Today the tap is silently ignored. With the new lines a short toast says the location is not yet available and suggests waiting or refreshing. The activity stays open and no result is set. Now take a launch with hasInitial at latitude 30 and longitude 120. setMapStatus has already set mLatLng, so confirm still returns locJson with destination 30,120 and the echoed extras, exactly as before. The order of locJson and putExtras is untouched.

The only new dependency is android.widget.Toast, which needs an import. A Robolectric test should call confirmLoc before any fix arrives. It should then assert that the latest toast text matches, that the activity is not finishing, and that no result is set. A second case, with hasInitial true, should still finish with RESULT_OK.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -304,21 +305,23 @@
     }
 
     private void resultHandel(Bundle bundle) {
-        // Until some point is chosen, confirming does nothing and the screen stays open.
-        if (locBean != null && mLatLng != null) {
-            locBean.setDest_latitude(mLatLng.latitude);
-            locBean.setDest_longitude(mLatLng.longitude);
-            // The JSON carries the source from the first centred point and the destination from
-            // the current selection.
-            String locJson = FastJsonUtils.toJSONString(locBean);
-            Intent intent = new Intent();
-            intent.putExtra("locJson", locJson);
-            // Extras are added after locJson, so a caller extra with the same key would overwrite
-            // it.
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+        // Until some point is chosen, confirming keeps the screen open and tells the user why.
+        if (locBean == null || mLatLng == null) {
+            Toast.makeText(this, "尚未获取到位置，请稍候或重新定位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        locBean.setDest_latitude(mLatLng.latitude);
+        locBean.setDest_longitude(mLatLng.longitude);
+        // The JSON carries the source from the first centred point and the destination from
+        // the current selection.
+        String locJson = FastJsonUtils.toJSONString(locBean);
+        Intent intent = new Intent();
+        intent.putExtra("locJson", locJson);
+        // Extras are added after locJson, so a caller extra with the same key would overwrite
+        // it.
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     public static void start(Activity activity, int REQUEST_CODE, Bundle bundle) {
